The role-switch test checks the outcome of the job-seeker switch, but it never records what the state was before. If the project login already left the interview model set, or home's workbench and statistics tabs were never shown, the final checks would still pass. The refused HR switch is also only checked on the server side. The test should establish the starting state and show that the refusal leaves it unchanged.

The test logs in as u3 with the project model and opens the switch-role screen. It then taps the HR option and checks that the toast reads "当前身份不能切换到该角色", that the screen stays open and that the server still has userType 3. Next it taps the personnel option, waits for the screen to finish, and checks five things: userType is 1, SharePrefManager.isInterviewModel() is true, home has rl_workbench and rl_statistic GONE with tv_interview disabled, the HomeInterviewFragment at FragmentFactory index 0 is added and not hidden, and MainActivity is not finishing. Every one of those final assertions is an absolute state. None is compared with anything before it.

That is the weakness. Suppose loginAs already left the interview model stored as true, or home never showed the workbench and statistics tabs for a project user. Then the switch could fail to touch local state and home, and the test would still pass on the server check alone. The HR branch has the same gap. Take a refusal that wrongly flipped the stored model or rebuilt home's tabs while the server kept 3. Today it would produce the same toast and the same userType 3, so the test could not tell it from a correct refusal.

I pin a baseline in two spots. The first is right after the mine tab's body is shown. There I assert that the stored model is not yet the interview model, because the login was on the project side. The second is right after the HR refusal. There I assert that the current-identity line still reads "当前身份：项目方", that isInterviewModel() is still false, that rl_workbench and rl_statistic are VISIBLE, and that tv_interview is enabled. Placing the tab checks after the refusal, rather than right after launch, means they run after the waitFor on the stored company name. By then the screen's data has arrived, so I am not racing home's first layout. MainActivity is still alive behind the switch-role screen, so reading its views' visibility and enabled flags is fine.

I could have put the tab checks just after launch instead. But home probably settles its tabs only once the user's data loads, so an early check would risk flakiness. Checking both before and after the refusal would add little, since the refusal is the only action in between. The post-switch assertions stay exactly as they are. Nothing is loosened, and the earlier assertions only give those final checks a meaning as a change.

Here is an example. In a correct run, isInterviewModel() reads false at the first new check, false again after the HR tap, and true after the personnel tap. rl_workbench reads VISIBLE before the switch and GONE after it. Now consider a broken refusal that stores the interview model. Today the test passes through the HR branch, since the toast matches and userType is 3. With the new checks, the isInterviewModel() assertion after the refusal fails.

@@ -35,6 +35,9 @@
         tap(main.findViewById(R.id.rl_mine));
         View recruit = main.findViewById(R.id.ll_recruit);
         waitFor(recruit::isShown); // the tab's body shows once the user's data arrives
+        // Logged in on the project side, the stored model is not the interview model yet. Without
+        // this baseline the check after the switch could pass without the switch changing it.
+        assertFalse(SharePrefManager.isInterviewModel());
         tap(recruit);
         SwitchRoleActivity switchRole = (SwitchRoleActivity) follow();
         assertEquals("当前身份：项目方", ((TextView) switchRole.findViewById(R.id.tv_currentLoginModel)).getText().toString());
@@ -49,6 +52,14 @@
         assertEquals("当前身份不能切换到该角色", lastToast());
         assertFalse(switchRole.isFinishing());
         assertEquals(3, server.store.user("u3").userType);
+        // A refused switch leaves everything as it was: the identity line, the stored model and
+        // home's project-side tabs. These are the states the accepted switch below must change,
+        // so they are pinned here, after the screen's data has loaded.
+        assertEquals("当前身份：项目方", ((TextView) switchRole.findViewById(R.id.tv_currentLoginModel)).getText().toString());
+        assertFalse(SharePrefManager.isInterviewModel());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_workbench).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_statistic).getVisibility());
+        assertTrue(main.findViewById(R.id.tv_interview).isEnabled());
 
         tap(switchRole.findViewById(R.id.tv_switchPersonnel));
         waitFor(() -> switchRole.isFinishing());
